On the collection screen the favourite-card adapter only learns which card is current when a card gains focus, and it reads that position back from a view tag. A click therefore opens whichever card last had focus, not the card that was clicked, which breaks touch input. After the last card is removed, the stored index points one past the end, so the next click or removal crashes. The current index should follow clicks as well as focus and always stay inside the list. Removal should be safe when the list is empty, and callers need an easy way to get the current item.

At the moment the adapter's idea of the current card is a single integer, currentFocusedIndex. The focus listener on each item view sets it by parsing the view tag, and onBindViewHolder writes that tag from the bound position. The click listener ignores the card it belongs to. It looks up productList.get(currentFocusedIndex) and passes that product code to listItemClick. removeCurrentItem also removes whatever sits at that index, with no check. The class comment says this openly: a card has to gain focus before it is clicked or removed. That holds with a remote, where focus always moves first. It fails for touch, for a click that arrives before a focus change has been handled, and for any click while focus sits somewhere outside the list.

Here is a concrete case. With five favourites and focus never moved off the first card, currentFocusedIndex is 0. A touch click on the card at position 2 calls listItemClick with the product code of item 0. The activity uses the same index for its delete flow, since it calls presenter.requestSongDelate with songCollectionList.get(getCurrentFocusedIndex()). So a delete triggered that way probably targets the wrong favourite as well. After the change, the click reads the holder's own position, stores 2 as the current index and sends item 2's code.

The second problem shows up after removals. removeCurrentItem calls productList.remove(currentFocusedIndex), then notifyItemRemoved, then notifyItemRangeChanged(currentFocusedIndex, getItemCount()). Take five items with index 4. Item 4 is removed and the list has four entries, but currentFocusedIndex is still 4. Until focus lands on another card and the listener overwrites it, getCurrentFocusedIndex returns a position that does not exist. Another removeCurrentItem or a click then throws IndexOutOfBoundsException. The range notification also passes the whole remaining count as the length of the range starting at the index. That is longer than the part of the list that actually moved. For the example with index 2 in a list of five, it asks for a change of four items starting at 2 when only two items follow.

The tag scheme has a timing problem too. Tags are only rewritten when a holder is rebound, which happens at the next layout pass after notifyItemRangeChanged. If focus moves to a neighbouring card straight after a removal, before that rebind, the listener reads a tag that is one too high. The holder already knows its adapter position, and RecyclerView keeps that position correct across pending notifications. So I track the current card with getAdapterPosition instead of parsing the tag. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on the RecyclerView library version. When it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed, the listener leaves the index alone instead of storing a meaningless value.

I keep setTag in onBindViewHolder and keep rebinding the shifted range after a removal. Other code may read the tag from the view handed to onItemSelectedListening, and removing the tag would silently change what that code sees. The comment there changes to say the tag is kept for such readers and that the adapter itself no longer depends on it.

One invariant holds the rest together. currentFocusedIndex is always a valid position while the list has items, and it is 0 while the list is empty or unset. A small private clamp enforces it. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last position. setProductList applies the clamp, so a new, shorter list cannot leave the index out of range. As the comment there still says, the method does not notify. clearData now resets the index to 0 as well. That makes setNullData identical to it, so setNullData simply delegates and its comment changes from "unlike clearData" to "same as clearData". I keep setNullData because other code may call it.

For removal I add a public removeItem(int position) that returns whether anything was removed. removeCurrentItem becomes a call to it with the current index and keeps its void signature for existing callers. removeItem refuses an unset list or an out-of-range position and returns false. Otherwise it removes the entry and sends notifyItemRemoved. It then rebinds only the items after the removed position, using getItemCount() minus the position, and skips that call when nothing follows. Finally it fixes the index. If the removed position was before the current one, the index moves down by one so it still points at the same item. Then the clamp pulls it back if it ran past the end.

With the new lines the earlier examples work out as follows. Five items, index 2, removeCurrentItem: item 2 goes away, positions 2 and 3 are rebound, so former items 3 and 4 carry tags 2 and 3, and the index stays 2, now on former item 3. Five items, index 4: item 4 is removed, nothing follows so there is no range notification, and the index clamps to 3. The next removal removes the card that is now last instead of throwing. With an empty list, removeCurrentItem does nothing, where today it throws.

The click listener follows the same pattern as focus. It reads the holder's position, returns early on NO_POSITION or a position past the current count, stores the position as currentFocusedIndex and only then calls listItemClick with that position's product code. The second argument stays 1. The index is updated even when no listener is set, because the click does select that card. Callers should notice one thing: after a click, getCurrentFocusedIndex reports the clicked card. That is the point of the change, and the task says so.

The activity needs the current item rather than just its position, so I add getCurrentItem. It returns the entry at the clamped current index, or null when the list is unset or empty. Existing code that indexes its own list with getCurrentFocusedIndex keeps working unchanged.

I considered simply documenting the crash or checking bounds in the activity. That would leave the same trap for every caller and would not fix touch clicks, so I kept the logic in the adapter. I also considered dropping the tag and the range rebind altogether, since holder positions no longer need them and the rebind reloads images. I left them in because code elsewhere may read the tag, and a dropped range notification would leave those tags stale.

isRemoveAll still reads productList.size() directly. That is unchanged and outside this task. getItemCount keeps treating an unset list as empty, and the clamp relies on that.

Tests should pin down several cases. A click on an unfocused card must pass that card's product code and move the index to it. Removing the last of five items must leave the index at 3. Removing before the current item must shift the index down so it stays on the same entry. Removal from an empty or unset list must return false or do nothing. setProductList with a shorter list must clamp the index. clearData and setNullData must both leave the index at 0. getCurrentItem must return null on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite items as cover-and-name cards, with the list supplied through setProductList.
- * Each card's focus listener records its bound position from the view tag in currentFocusedIndex
- * and reports focus to OnListItemSelectedListener. Clicks and removeCurrentItem act on that index,
- * not on the clicked holder's own position, so a card must gain focus before it is clicked or
- * removed.
+ * The current item is the card that last gained focus or was clicked, tracked in
+ * currentFocusedIndex from the holder's adapter position; focus changes are reported to
+ * OnListItemSelectedListener. Clicks act on the clicked card itself, so touch and remote clicks
+ * both reach the right item, and removeCurrentItem removes the current item. The index is kept
+ * inside the list after removals and list changes, and is 0 while the list is empty.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -39,8 +40,9 @@
     private List<SongCollectionData.FavouriteList> productList;
     private Context mContext;
     /**
-     * Last focused card's position, read back from the item view tag; getCurrentFocusedIndex
-     * exposes it to callers.
+     * Position of the card that last gained focus or was clicked, taken from the holder's adapter
+     * position; getCurrentFocusedIndex exposes it to callers. It always lies within the list, and
+     * is 0 while the list is unset or empty.
      */
     private int currentFocusedIndex = 0;
 
@@ -54,11 +56,34 @@
     }
 
     /**
+     * The item at the current index, or null while the list is unset or empty.
+     */
+    public SongCollectionData.FavouriteList getCurrentItem() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        return productList.get(clampIndex(currentFocusedIndex));
+    }
+
+    /**
+     * Pulls an index back into the list: 0 for an empty list or a negative index, otherwise at
+     * most the last position.
+     */
+    private int clampIndex(int index) {
+        int count = getItemCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * Does not notify the adapter; the caller has to call a notify method before the new list is
-     * drawn.
+     * drawn. The current index is pulled back into the new list's range.
      */
     public void setProductList(List<SongCollectionData.FavouriteList> productList) {
         this.productList = productList;
+        currentFocusedIndex = clampIndex(currentFocusedIndex);
     }
 
     public void setListener(CollectionnListClickListener listener) {
@@ -70,9 +95,11 @@
     }
 
     /**
-     * Empties the caller's list in place, so the same list object stays attached to the adapter.
+     * Empties the caller's list in place, so the same list object stays attached to the adapter,
+     * and resets the current index to 0.
      */
     public void clearData() {
+        currentFocusedIndex = 0;
         if (productList != null) {
             productList.clear();
             notifyDataSetChanged();
@@ -89,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag carries the bound position for the focus listener; rebinding after a removal
-        // rewrites it so positions stay correct.
+        // The tag still carries the bound position for code that reads it from the view; the
+        // adapter itself tracks positions through the holder. Rebinding after a removal rewrites it.
         holder.itemView.setTag(position);
         SongCollectionData.FavouriteList product = productList.get(position);
         holder.homeRecoName.setText(product.getProductName());
@@ -132,9 +159,12 @@
                 frame.setSelected(hasFocus);
                 homeRecoName.setSelect(hasFocus);
                 if (hasFocus) {
-                    // Tag example: a card bound at position 4 sets currentFocusedIndex to 4 when
-                    // it gains focus; on losing focus the index is kept.
-                    currentFocusedIndex = Integer.parseInt(v.getTag().toString());
+                    // A card at adapter position 4 sets currentFocusedIndex to 4 when it gains
+                    // focus; on losing focus, or while the holder has no position, the index is kept.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentFocusedIndex = position;
+                    }
                 }
                 if (mOnListItemSelectedListener != null) {
                     mOnListItemSelectedListener.onItemSelectedListening(v, hasFocus, currentFocusedIndex);
@@ -142,10 +172,16 @@
             });
 
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The clicked card becomes the current item even without focus, so touch clicks
+                // and later removals act on it.
+                currentFocusedIndex = position;
                 if (listener != null) {
-                    // Looks the item up by the last focused index and always passes 1 as the
-                    // second argument.
-                    listener.listItemClick(productList.get(currentFocusedIndex).getProductCode(), 1);
+                    // Always passes 1 as the second argument.
+                    listener.listItemClick(productList.get(position).getProductCode(), 1);
                 }
             });
         }
@@ -153,24 +189,42 @@
 
 
     /**
-     * Unlike clearData, also resets the focused index to 0.
+     * Same as clearData: empties the list in place and resets the current index to 0.
      */
     public void setNullData() {
-        currentFocusedIndex = 0;
-        if (productList != null) {
-            productList.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Example: with 5 items and index 2, item 2 is removed and the range from 2 is rebound, so
-     * former items 3 and 4 get tags 2 and 3. Requires a set list and an index within range.
+        clearData();
+    }
+
+    /**
+     * Example: with 5 items and index 2, item 2 is removed and the items after it are rebound, so
+     * former items 3 and 4 get tags 2 and 3 and the index stays 2, now on former item 3. With index
+     * 4, item 4 is removed and the index moves to 3. Does nothing when the list is unset or empty.
      */
     public void removeCurrentItem() {
-        productList.remove(currentFocusedIndex);
-        notifyItemRemoved(currentFocusedIndex);
-        notifyItemRangeChanged(currentFocusedIndex, getItemCount());
+        removeItem(currentFocusedIndex);
+    }
+
+    /**
+     * Removes the item at position and rebinds the items after it. The current index keeps
+     * pointing at the same item when an earlier one is removed, and is pulled back onto the last
+     * item when it would run past the end. Returns false, changing nothing, when the list is unset
+     * or the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return false;
+        }
+        productList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = getItemCount() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        if (currentFocusedIndex > position) {
+            currentFocusedIndex--;
+        }
+        currentFocusedIndex = clampIndex(currentFocusedIndex);
+        return true;
     }
 
     /**
